The distance a pointer must travel before a move is recorded is fixed at 50 units, whatever the screen or the path detail wanted. Let whoever creates the window tracker choose it, rejecting negative values. Trackers created without a choice must keep using 50.

WindowActionTracker takes only a TrackingObserver, and every Pointer sets its minimumDistanceThreshold from the constant MINIMUM_DISTANCE, which is 50. The KDoc on that constant says the distance is in the event's coordinate units, so the same number stands for a different physical distance on screens of different density. Someone who wants a finer path, or fewer checkpoints, has no way to ask for it short of changing the constant for everyone.

I make the distance a second constructor parameter that defaults to MINIMUM_DISTANCE. Pointer is an inner class, so it can read the tracker's value directly, and the comparison in shouldTrackCurrentCheckpoint needs no change. Turning the constant into a mutable companion property would be shorter, but then all trackers would share one setting and a change meant for one would reach every pointer that any of them started afterwards. TrackerFactoryImpl builds the tracker with just the observer; that call still compiles and still gets 50. I add JvmOverloads so that the one-argument constructor also stays available to any Java code.

Take a last checkpoint at (0,0) and a move to (30,40), a distance of exactly 50. Today shouldTrackCurrentCheckpoint returns true, and it still does with the default. With a chosen distance of 100 it returns false, because 50 is below 100. In the other direction, (30,39) is about 49.2 away and is refused today, while a chosen distance of 20 accepts it.

Zero is a sensible request: the distance test then passes every position it is given. A negative value would behave just like zero and most likely signals a mistake, so the constructor rejects it with an IllegalArgumentException. The comment with the worked example holds only for a distance of 50, so it has to say that it describes the default. Tests should pin the inclusive boundary for both the default and a custom distance, the acceptance of zero, and the rejection of -1.

@@ -20,14 +20,24 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class WindowActionTracker(private val trackingObserver: TrackingObserver) {
+/**
+ * @param minimumDistance distance, in the event's coordinate units, that a pointer must move from
+ * its last stored checkpoint before a new move checkpoint is recorded; must not be negative.
+ */
+class WindowActionTracker @JvmOverloads constructor(
+    private val trackingObserver: TrackingObserver,
+    private val minimumDistance: Int = MINIMUM_DISTANCE,
+) {
 
     companion object {
         /**
-         * Distance, in the event's coordinate units, that a pointer must move from its last stored
-         * checkpoint before a new move checkpoint is recorded.
+         * Minimum distance used when the creator of the tracker does not choose one.
          */
         const val MINIMUM_DISTANCE = 50
+    }
+
+    init {
+        require(minimumDistance >= 0) { "minimumDistance must not be negative: $minimumDistance" }
     }
 
     /**
@@ -35,7 +45,7 @@
      * never empty because the constructor adds the first one.
      */
     inner class Pointer(firstCheckpoint: CheckpointMetadata) {
-        private val minimumDistanceThreshold = MINIMUM_DISTANCE
+        private val minimumDistanceThreshold = minimumDistance
         internal var checkpoints = mutableListOf<CheckpointMetadata>()
 
         init {
@@ -56,8 +66,8 @@
 
         private fun shouldTrackCurrentCheckpoint(posX: Float, posY: Float): Boolean {
             val distance = calculateDistance(checkpoints.last(), posX, posY)
-            // The threshold is inclusive: a move exactly 50 units away is recorded, while (30,39)
-            // from (0,0), about 49.2, is dropped.
+            // The threshold is inclusive: with the default, a move exactly 50 units away is
+            // recorded, while (30,39) from (0,0), about 49.2, is dropped.
             return distance >= minimumDistanceThreshold
         }
 
